The coroutine that handles a calendar broadcast starts a sync the moment it runs. Calendar changes can arrive in quick succession, and a caller has no way to let them settle first. Let whoever creates the coroutine ask for a wait, in milliseconds, before the sync begins. Cancelling during the wait must mean no sync happens. Existing callers, and a wait of zero or less, must still sync at once.

Today the body has two states. At label 0 it fetches the syncer from the receiver, sets label to 1 and calls sync; at any other label it falls through. Nothing comes before the sync, and the constructor takes only the receiver and a continuation, so the caller cannot influence when the work begins. The receiver launches a new instance with those two arguments, so two broadcasts close together probably mean two syncs, the first of which may read a calendar that is still changing.

I want the wait inside this coroutine, because then it belongs to the same job as the sync. A caller that keeps the job can cancel it when a newer broadcast arrives, and a cancelled wait resumes with a failure that ResultKt.throwOnFailure rethrows before the syncer is touched. Sleeping on the thread would hold up the dispatcher, and a timer outside the coroutine would need its own cancellation. DelayKt.delay comes from the coroutines library already in use and follows the same suspend convention as sync. Deciding when to cancel stays with the caller.

The wait needs a state of its own, so label 1 becomes the wait and label 2 the sync. The sync block then has to run at labels 0 and 1 and be skipped at 2. With a delay of 500, the present lines have no place for the value at all. Under the new ones, the first resume sets label to 1 and normally returns the suspension marker; the next resume sees 1, skips the wait, sets label to 2 and calls sync; a resume after that returns Unit. With a delay of 0, the first resume skips the wait and calls sync immediately, exactly as the two-argument constructor does now, except that label reads 2 instead of 1 while sync is suspended.

Two details are easy to miss. The coroutine runtime uses label minus one as an index into the l array of DebugMetadata when it describes a suspended continuation, so a second suspension point needs a second entry, or that lookup runs past the end. I repeat 28, since both points belong to the same launched body. Also, create builds the instance that actually runs, so it must pass the delay along; otherwise the option would be silently lost. The comment describing the states has to follow the new numbering too.

The syncer is read after the wait, so one that is set in the meantime is used, and one still null raises the same exception, only later. A long delay is probably unwise for work started by a broadcast, so callers should keep it short. Tests should pin down that the old constructor syncs without waiting, that zero and negative values do the same, that a positive delay gives exactly one sync once it has elapsed, and that cancelling during the wait gives none.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that gets the calendar syncer from the broadcast receiver and awaits its sync
- * call. It is a state machine driven by label. On the first resume label is 0, so the syncer is
- * fetched, label is set to 1 and sync is called. If sync suspends, the method returns the
- * suspension marker; the later resume sees label 1 and goes straight to returning Unit. create
+ * call, optionally after a start delay. It is a state machine driven by label. On the first resume
+ * label is 0; with a positive start delay, label is set to 1 and the delay is awaited. Once it is
+ * over, or right away without one, the syncer is fetched, label is set to 2 and sync is called. If
+ * either call suspends, the method returns the suspension marker; a resume at label 1 goes on to
+ * the sync, and a resume at label 2 goes straight to returning Unit. create
  * builds a new instance for each invocation, so every run starts at label 0.
  */
 package com.solrerio;
@@ -17,20 +19,29 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
-@DebugMetadata(c = "com.google.android.libraries.wear.companion.calendar.receiver.CalendarSyncBroadcastReceiver$onReceive$2", f = "CalendarSyncBroadcastReceiver.kt", l = {28}, m = "invokeSuspend")
+// l needs one entry per suspension point, because the runtime looks it up by label - 1.
+@DebugMetadata(c = "com.google.android.libraries.wear.companion.calendar.receiver.CalendarSyncBroadcastReceiver$onReceive$2", f = "CalendarSyncBroadcastReceiver.kt", l = {28, 28}, m = "invokeSuspend")
 public final class CalendarSyncOnReceiveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final CalendarSyncBroadcastReceiver receiver;
+    public final long startDelayMillis;
 
     public CalendarSyncOnReceiveCoroutine(CalendarSyncBroadcastReceiver calendarSyncBroadcastReceiver, Continuation continuation) {
+        this(calendarSyncBroadcastReceiver, 0L, continuation);
+    }
+
+    // Waits startDelayMillis before syncing; zero or less syncs at once.
+    public CalendarSyncOnReceiveCoroutine(CalendarSyncBroadcastReceiver calendarSyncBroadcastReceiver, long startDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.receiver = calendarSyncBroadcastReceiver;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CalendarSyncOnReceiveCoroutine(this.receiver, continuation);
+        return new CalendarSyncOnReceiveCoroutine(this.receiver, this.startDelayMillis, continuation);
     }
 
     @Override
@@ -45,7 +56,14 @@
         // Rethrows any failure passed in on resume, such as an exception raised while sync was
         // suspended.
         ResultKt.throwOnFailure(obj);
-        if (i == 0) {
+        if (i == 0 && this.startDelayMillis > 0) {
+            // Cancelling the job during this wait ends the coroutine before any sync starts.
+            this.label = 1;
+            if (DelayKt.delay(this.startDelayMillis, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
+        if (i != 2) {
             CalendarSyncer calendarSyncer = this.receiver.calendarSyncManager;
             if (calendarSyncer == null) {
                 // A syncer that is still null raises UninitializedPropertyAccessException here
@@ -55,7 +73,7 @@
             }
             // The label is set before calling sync so that a resume after suspension takes the
             // finished path instead of calling sync again.
-            this.label = 1;
+            this.label = 2;
             if (calendarSyncer.sync(this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
